A page of the store's short-video pager shows an episode's progress only as a bar. A viewer cannot read how long the episode is or how far it has played, and when its length is unknown the bar never moves at all.

Show the time in the episode label, after the episode text: the length alone while the position is zero, then position and length, with the full length once playback completes. If the length is unknown, show just the position once there is one. A page without an episode keeps an empty label. The bar itself should behave as it does today.

Today the page binds the episode label once, from R.string.s9_store_episode and episNum, and never touches it again. Everything about time goes into the ProgressBar: bindData sets progress.max to the episode's duration, updateProgress moves progress.progress, and onPlayComplete sets progress.progress to progress.max. A viewer sees a fraction of a bar but no figure, so a bar half full looks the same for a one-minute episode as for a ten-minute one.

The gap is widest when the length is not known. If duration is missing, bindData sets progress.max to 0, and updateProgress only replaces it when total is greater than 0. ProgressBar limits its progress to the range up to max, so with a max of 0 every position is stored as 0. The page receives a position in seconds and shows nothing of it.

The data needed is already here. The comment on updateProgress says that total and position are in seconds, and that a total of 0 stands for the episode's length, so duration has to be in seconds as well for the bar to make sense. I therefore need nothing new from the callers. BookStore157ViewHolder already calls updateProgress with index, total and currentPositionSeconds, and calls onPlayComplete, so both signatures stay as they are.

I put the time into the existing episode label. A separate TextView would need a new id in the item layout, which is a change outside this class, and the time belongs beside the episode it describes. The cost is that the label is no longer constant, so I have to keep the bound episode text in a field, episodeName, and compose the label from it each time. Appending to episode.text directly would add a second time to the first one on the next update.

The position and the length also need fields of their own. Reading them back from the ProgressBar looks tempting, but it fails in exactly the case I want to improve: with a max of 0 the bar has already reduced the position to 0. So lengthSeconds and positionSeconds hold the values, and one private function, showPosition, writes them to the bar and the label together. With bindData, updateProgress and onPlayComplete all going through it, the two displays cannot disagree.

For the format I use DateUtils.formatElapsedTime from the platform. It takes seconds, gives minutes and seconds with two digits each, and adds hours when they are needed, so 3725 seconds become 1:02:05. Writing my own division and padding would only repeat that. The label joins the episode text and the time with a middle dot, and position and length with a slash. Neither is a word, so no new string resource is needed.

Take an episode with a duration of 90. On binding, the bar is at 0 of 90 and the label today holds only the episode text; with the change the label ends in 01:30. After updateProgress(0, 0, 42) the bar stands at 42 of 90 in both versions, but the label now ends in 00:42 / 01:30. On completion the bar is full as before and the label ends in 01:30 / 01:30. Now take a duration of 0 and the call updateProgress(0, 0, 5). The bar stays at 0 both today and afterwards, but the new label ends in 00:05, so the viewer at least sees that time is passing.

Several edge cases follow from this. A position beyond the length, for example 93 of 90, is already limited by the bar, so showPosition limits it for the label too, and the label never claims more time than the episode has. When the length is unknown, completion must not reset the time to zero, so onPlayComplete keeps the last position in that case. A total greater than 0 replaces the bound length and stays in force for later calls with a total of 0, which matches how progress.max behaves now. A page with no episVO has an empty episodeName, and its label stays empty even if progress arrives. Binding another item to the same holder starts again at position 0 with the new duration, so no time carries over.

Position updates probably arrive more often than once per second, and setting a TextView's text can trigger a new layout pass. For that reason showPosition compares the composed label with the current text and only assigns it when it differs. The label also becomes longer than before. Whether the item layout gives it enough width, above all for times with hours, still has to be checked on a narrow screen.

A test should bind a selection with a duration of 90 and check the label and the bar after binding, after position 42 and after completion. A second test should use a duration of 0 and check that the label has no time at first, shows 00:05 after position 5, and still shows it after completion. It is also worth pinning down that a later total of 0 keeps an earlier total of 120, that a position past the end is shown as the length, that a selection without an episode keeps an empty label, and that rebinding a used holder clears the old position.

@@ -1,5 +1,6 @@
 package com.tormelin.zone.bookstore.x
 
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -12,8 +13,8 @@
 
 /**
  * A page of the store's short-video pager: the series' name and episode over the player, when
- * the page holds it (attachPlayer), with the episode's progress. A tap on the page opens the
- * series, on Play plays or pauses it.
+ * the page holds it (attachPlayer), with the episode's progress as a bar and as a time after the
+ * episode. A tap on the page opens the series, on Play plays or pauses it.
  */
 class ForYouAdapterViewHolder(itemView: View, private val listener: ForYouAdapter.OnVideoPageListener) :
     AbsRecycleViewHolder<SeriesSelection>(itemView) {
@@ -24,13 +25,21 @@
     private val progress: ProgressBar = itemView.findViewById<ProgressBar>(R.id.for_you_progress)!!
     private var player: VideoPlayerView? = null
 
+    /** The episode as bound, without its time; empty when the page has none. */
+    private var episodeName = ""
+
+    /** The episode's length in seconds, 0 while it is not known. */
+    private var lengthSeconds = 0
+
+    /** The position last shown, in seconds. */
+    private var positionSeconds = 0
+
     override fun bindData(item: SeriesSelection?, index: Int) {
         val vo = item?.series
         title.text = vo?.seriesVO?.seriesName ?: ""
         val epis = vo?.episVO
-        episode.text = if (epis == null) "" else itemView.context.getString(R.string.s9_store_episode, epis.episNum)
-        progress.max = epis?.duration ?: 0
-        progress.progress = 0
+        episodeName = if (epis == null) "" else itemView.context.getString(R.string.s9_store_episode, epis.episNum)
+        showPosition(0, epis?.duration ?: 0)
         play.visibility = View.VISIBLE
         itemView.setOnClickListener { listener.onItemClick(data?.series) }
         play.setOnClickListener { listener.onPageAction(bindingAdapterPosition, 0) }
@@ -70,14 +79,43 @@
 
     /** The episode's progress: total and the position in seconds (total 0: the episode's length). */
     fun updateProgress(index: Int, total: Int, currentPositionSeconds: Int) {
-        if (total > 0) {
-            progress.max = total
+        showPosition(currentPositionSeconds, if (total > 0) total else lengthSeconds)
+    }
+
+    /** Shows the position in the bar and in the episode's label; length 0: not known. */
+    private fun showPosition(position: Int, length: Int) {
+        lengthSeconds = length.coerceAtLeast(0)
+        positionSeconds = position.coerceAtLeast(0)
+        if (lengthSeconds > 0) {
+            positionSeconds = positionSeconds.coerceAtMost(lengthSeconds)
         }
-        progress.progress = currentPositionSeconds
+        progress.max = lengthSeconds
+        progress.progress = positionSeconds
+        val label = episodeLabel()
+        // Most updates fall within the same second: leave the text alone then.
+        if (episode.text.toString() != label) {
+            episode.text = label
+        }
+    }
+
+    private fun episodeLabel(): String {
+        val time = episodeTime()
+        return if (episodeName.isEmpty() || time.isEmpty()) episodeName else "$episodeName · $time"
+    }
+
+    /** The length before the start, then position / length; the position alone without a length. */
+    private fun episodeTime(): String {
+        val position = DateUtils.formatElapsedTime(positionSeconds.toLong())
+        val length = DateUtils.formatElapsedTime(lengthSeconds.toLong())
+        return when {
+            lengthSeconds == 0 -> if (positionSeconds == 0) "" else position
+            positionSeconds == 0 -> length
+            else -> "$position / $length"
+        }
     }
 
     fun onPlayComplete() {
-        progress.progress = progress.max
+        showPosition(if (lengthSeconds > 0) lengthSeconds else positionSeconds, lengthSeconds)
         play.visibility = View.VISIBLE
         listener.onIdle()
     }
